Functions bound to a name are only picked up in the JS family. In Lua, `M.f = function() end` and functions written as table fields produce no symbol, and neither do Go's `var f = func() {}` and `f := func() {}` or Python's `f = lambda x: x`. Calls inside them are lost or credited to the surrounding function. These bindings should be reported as functions under the bound name, with parameters, a header-only signature and their own calls. Lua ones should belong to their table, as `function M.f()` does. Bindings of several names at once, computed keys and JS results stay as they are.

The function method recognises two things: nodes whose kind is one of the grammar's declared function kinds, and, after that, nodes that give a name to a function value. The second half opens with a check on language.family and returns null for everything that is not "js". So the idea that a function may get its name from an assignment already exists here, but it is closed to every other grammar.

That matters most for Lua, where assigning a function to a table field is an ordinary way to write a module. `function M.f()` and `M.f = function() end` mean the same thing, yet only the first yields a symbol. Go package variables holding a function literal and Python names bound to a lambda fall into the same hole, because neither node is a declaration in its own right.

Take `M.greet = function(name) return name end`. The node is an assignment_statement, which is probably not among Lua's declared function kinds, so it reaches the family check and function returns null. No symbol appears. Since calls are credited to the nearest function symbol, anything called inside greet is probably either dropped at file level or booked to whatever function surrounds it. A missing symbol therefore damages the call data as well.

The simplest idea is to drop the family check and widen the JS code below it. I don't want that. That code reads "value" or "right" straight off the node, whereas the Lua and Go grammars wrap both sides in lists, and its fallback of using the value itself as the body suits arrow functions rather than these languages. Loosening it would also risk changing JS results, which have to stay put. I prefer to leave it alone and send other languages to a separate boundFunction.

boundFunction chooses by language and returns null for anything but Lua, Go and Python, so every other grammar gets what the family check gives it today. It applies the same IDENTIFIER filter as the JS path. All three cases end in one small helper, binding, which insists on both a name and a value whose kind is function_definition, func_literal or lambda. An assignment such as `x = 1` stops there.

For Lua assignments I follow the existing treatment of `function M.f()`: the field gives the name and the table text gives the owner. With the new code the greet example yields name "greet", owner "M", and a parameter list taken from the function value. A plain `f = function() end` has an identifier as its target, so it has no owner of its own and keeps the one the walk supplies.

Lua table fields need a little more care. In `local M = { f = function() end }` the useful owner is M, so luaTableOwner climbs from the field through the table constructor to the assignment and reads the single target. A table that is returned or passed directly has no such assignment, and the owner stays null. I check the assignment_statement kind explicitly, because other statements may carry similar lists.

Computed keys are a trap. In `{ [key] = function() end }` the key inside the brackets may itself be an identifier, so asking the grammar for the field's name would report a function called key that doesn't exist. Looking at the first child avoids this: with brackets it is "[", not an identifier. For `M[key] = function() end` the target is neither an identifier nor a dotted access, so it yields nothing.

The word self deserves an exception too. `self.cb = function() end` would otherwise produce an owner literally called "self", which names no table anyone could look up. luaOwner returns null for self and for paths that begin with "self.", leaving the enclosing owner to apply. It also refuses any owner expression that is not an identifier or a dotted access, so a table that is itself an index expression, such as `M[1]`, never turns into an odd owner string.

In Go I cover var_spec and short_var_declaration, each only when one name meets one value. `a, b := func() {}, func() {}` would need two symbols from one node, while function returns at most one FunctionDecl; guessing the first would be worse than staying silent. The blank name is excluded as well, since `var _ = func() {}` binds nothing that can be called. In Python `_` is a usable name, so that exclusion is limited to Go.

Python is the smallest case: an assignment whose left side is an identifier and whose right side is a lambda. I leave attribute targets out on purpose. `button.on_click = lambda: save()` inside a class would end up under the class being walked, although on_click belongs to some other object. The request only concerns bound names, and a wrong owner is harder to notice than a missing symbol.

The signature needs its own attention. An assignment has no body field, so signature would take the first line. For `square = lambda n: n * n` that is the whole statement, expression included. With a Go header split after `handle = func(w Writer,` it would stop at that comma and lose the remaining parameters. Passing in the function value's body lets the existing slice do its work, giving `square = lambda n:` and the complete, whitespace-collapsed Go header.

JS bindings also come without a body field on the node, and their signatures rest on that first-line fallback today. To keep them exactly as they are, FunctionDecl gets a bound flag that defaults to false, and only binding sets it. When the flag is false, symbol passes null and signature picks its body as it does now. A Lua function with an empty body passes null too, so `M.f = function() end` keeps its first line.

Tests should pin the Lua pair first: `function M.f(a)` and `M.f = function(a)` ought to agree on name, owner and parameters. After that come a table field under a named table, a bracketed key giving nothing, self falling back to the enclosing owner, a Go literal with a two-line header, a double binding giving nothing, and the square lambda with its exact signature. One should check that a call inside a bound function carries that function's id, because a local binding now takes over calls the outer function probably holds today. A JS arrow function with its present signature guards the untouched path. The node kinds I rely on for lists and literals still have to be checked against the bundled grammars, and those tests would do it.

@@ -1,6 +1,7 @@
 /*
- * Walks a parsed syntax tree depth-first and turns type declarations and function declarations
- * into ParsedSymbol records, and call expressions inside functions into ParsedCall records. visit
+ * Walks a parsed syntax tree depth-first and turns type declarations, function declarations and
+ * function values bound to a name (JS family, Lua, Go, Python) into ParsedSymbol records, and
+ * call expressions inside functions into ParsedCall records. visit
  * carries three pieces of context down the recursion: the owner name, the nearest enclosing
  * function symbol and whether the walk is inside a type. function, typeName and call handle each
  * grammar's own node shapes. Results build up in two lists exposed through symbols and calls, so
@@ -119,7 +120,7 @@
         // line takes the later of the two.
         val end = max(node.endLine, body?.endLine ?: 0)
         val id = ids.id(path, owner, name, kind)
-        val signature = signature(node)
+        val signature = signature(node, body.takeIf { fn?.bound == true })
         // When the body extends past the node, the snippet runs from the node start to the body
         // end, with its length clamped to the bytes that remain.
         val text = if (body != null && body.endByte > node.endByte)
@@ -145,10 +146,11 @@
     /**
      * Takes the header text before the body, collapses whitespace, drops a trailing "{" and caps
      * it at 240 characters. For example "fun add(a: Int,\n b: Int): Int {" becomes "fun add(a:
-     * Int, b: Int): Int". With no body, it falls back to the node's first line.
-     */
-    private fun signature(node: SyntaxNode): String {
-        val body = node.field(
+     * Int, b: Int): Int". With no body, it falls back to the node's first line. boundBody is the
+     * body of a function value that sits deeper inside the node, as in "M.f = function(a) ... end".
+     */
+    private fun signature(node: SyntaxNode, boundBody: SyntaxNode?): String {
+        val body = boundBody ?: node.field(
             "body"
         ) ?: node.child("function_body", "class_body", "block", "compound_statement", "statement_block", "declaration_list", "field_declaration_list")
         // A body at or before the node start gives no usable header slice.
@@ -205,7 +207,8 @@
     /**
      * Returns a FunctionDecl for a function node of the current grammar. In the JS family it also
      * returns one for a declarator, assignment, pair or field whose value is a function
-     * expression. Otherwise it returns null.
+     * expression, and boundFunction does the same for Lua, Go and Python. Otherwise it returns
+     * null.
      */
     private fun function(node: SyntaxNode): FunctionDecl? {
         if (node.kind in language.functions) {
@@ -286,7 +289,7 @@
                     language == Language.MAKE && MAKE_TARGET.matches(it.name)
             }
         }
-        if (language.family != "js") return null
+        if (language.family != "js") return boundFunction(node)
         // The function value is under "value" for declarators and fields, or under "right" for
         // assignments.
         val value = node.field("value") ?: node.field("right") ?: return null
@@ -307,6 +310,75 @@
         // unparenthesised parameter sits under "parameter".
         return FunctionDecl(node, name, null, value.field("body") ?: value, value.field("parameters") ?: value.field("parameter"))
     }
+
+    /**
+     * Finds a function value bound to a single name outside the JS family. A node that binds
+     * several names or values at once yields null, as does every other node.
+     */
+    private fun boundFunction(node: SyntaxNode): FunctionDecl? = when (language) {
+        Language.LUA -> luaBinding(node)
+        Language.GO -> goBinding(node)
+        // Only plain names count; "obj.f = lambda: 0" would land under the wrong owner.
+        Language.PYTHON -> if (node.kind == "assignment")
+            binding(node, node.field("left")?.takeIf { it.kind == "identifier" }, null, node.field("right")) else null
+        else -> null
+    }?.takeIf { IDENTIFIER.matches(it.name) }
+
+    private fun luaBinding(node: SyntaxNode): FunctionDecl? {
+        if (node.kind == "field") {
+            // A computed key such as "[key] = function() end" starts with the bracket instead.
+            val key = node.children.firstOrNull()?.takeIf { it.kind == "identifier" }
+            return binding(node, key, luaTableOwner(node), node.field("value"))
+        }
+        if (node.kind != "assignment_statement") return null
+        val target = node.child("variable_list")?.fields("name")?.singleOrNull() ?: return null
+        val value = node.child("expression_list")?.onlyNamed()
+        return when (target.kind) {
+            "identifier" -> binding(node, target, null, value)
+            // "M.f = function() end" gives name "f" with owner "M", like "function M.f()".
+            "dot_index_expression" -> binding(node, target.field("field"), luaOwner(target.field("table")), value)
+            else -> null
+        }
+    }
+
+    /**
+     * Names the table a Lua field is written in, e.g. "M" for "local M = { f = function() end }";
+     * null when the table is not the single value of an assignment.
+     */
+    private fun luaTableOwner(field: SyntaxNode): String? {
+        val values = field.parent?.takeIf { it.kind == "table_constructor" }
+            ?.parent?.takeIf { it.kind == "expression_list" } ?: return null
+        if (values.onlyNamed() == null) return null
+        val assignment = values.parent?.takeIf { it.kind == "assignment_statement" } ?: return null
+        return luaOwner(assignment.child("variable_list")?.fields("name")?.singleOrNull())
+    }
+
+    // "self" names no table of its own, so the enclosing owner is kept for it.
+    private fun luaOwner(table: SyntaxNode?): String? =
+        table?.takeIf { it.kind == "identifier" || it.kind == "dot_index_expression" }
+            ?.let(tree::text)
+            ?.takeUnless { it == "self" || it.startsWith("self.") }
+
+    private fun goBinding(node: SyntaxNode): FunctionDecl? = when (node.kind) {
+        "var_spec" -> binding(node, node.fields("name").singleOrNull(), null, node.field("value")?.onlyNamed())
+        "short_var_declaration" ->
+            binding(node, node.field("left")?.onlyNamed(), null, node.field("right")?.onlyNamed())
+        else -> null
+    }?.takeUnless { it.name == "_" } // The blank name binds nothing that could be called.
+
+    /**
+     * Builds the declaration when the name is present and the value is a function.
+     */
+    private fun binding(node: SyntaxNode, name: SyntaxNode?, owner: String?, value: SyntaxNode?): FunctionDecl? {
+        if (name == null || value == null) return null
+        if (value.kind !in setOf("function_definition", "func_literal", "lambda")) return null
+        return FunctionDecl(node, tree.text(name), owner, body(value), value.field("parameters"), bound = true)
+    }
+
+    /**
+     * Returns the one named child that is not a comment, or null when there are none or several.
+     */
+    private fun SyntaxNode.onlyNamed(): SyntaxNode? = children.filter { it.isNamed && !it.isComment }.singleOrNull()
 
     /**
      * The field wins; otherwise the first child of the listed kinds is used.
@@ -656,13 +728,15 @@
 
     /**
      * A null owner lets visit use the enclosing owner. The body may lie outside node, as in the
-     * Dart case.
+     * Dart case. bound marks a function value found by boundFunction, whose signature ends where
+     * body starts.
      */
     class FunctionDecl(
         val node: SyntaxNode,
         val name: String,
         val owner: String?,
         val body: SyntaxNode?,
-        val params: SyntaxNode?
+        val params: SyntaxNode?,
+        val bound: Boolean = false
     )
 }
